Every pay or order-info request in PayViewModelImpl builds a new listener and new loading, hideLoading and exception resources, although none of them holds anything specific to that request. Repeated requests, such as retries or refreshes of the order info, therefore create short-lived garbage on the main thread. A request should create only what depends on its own result. Observers of both LiveData must still receive the same stages, in the same order, for success, failure and exception, including when requests overlap. The public methods and LiveData properties must stay as they are.

Both request methods follow the same pattern. They set a loading resource on their LiveData and then pass a new anonymous OnRequestListener to the model. Each callback sets hideLoading and then success, failed or exception. Per request, this means one listener object, one call to NetResource.loading(), one call to NetResource.hideLoading() and one call for the outcome. Only the outcome resource of a success or a failure contains anything that belongs to the request, namely the bean.

The other objects are the same each time. The listener in requestPayOrder does not use orderId or payWay; it only reaches mPayOrderLiveData through the enclosing view model. The listener in requestGetOrderInfo likewise does not use orderId. The factories loading(), hideLoading() and exception() take no arguments, and onException prints the throwable instead of handing it to exception(). So nothing about the request can end up in those three resources, and there is no reason to ask for them again on every request.

My solution has two parts. Each listener becomes a private property of the view model, created once and passed to the model on every request. The three argument-free resources become values of a private companion object, so one instance of each serves both LiveData. I keep the existing cast at each place of use, for example LOADING as NetResource<PayOrderResult>. The static type of the expression being cast is the same as today, so the cast compiles under the same conditions and remains equally unchecked.

I considered six typed properties on the view model instead of the companion object. They would move the casts to one spot, but they would be built eagerly for every view model, even for one that makes a single request, and that could cost more than it saves. The companion object builds three resources once for the process. I also considered one generic listener class for both results. It would remove the duplication, but it would depend on any type bounds that NetResource and OnRequestListener declare, and that tidying is not the purpose here. Two concrete listeners keep the types that already work.

Dropping the hideLoading step would save more work, because an active observer is dispatched to twice for each finished request. I leave it alone, since views react to that step and removing it would change what they receive. PayActivity obtains this view model through ViewModelProviders and probably relies on hideLoading to dismiss its progress indicator.

Take requestPayOrder("A100", "card") that ends in onSuccess. Today it creates one listener, calls loading(), hideLoading() and success(bean), and an active observer sees loading, hideLoading, success. With the new code the observer sees the same three stages, but the only factory called for the request is success(bean). Now take three calls of requestGetOrderInfo("A100") that all end in onException. Today that makes three listeners and nine factory calls: three each of loading(), hideLoading() and exception(). Afterwards those three calls create no listener and no resource once the companion object is initialised. The saving per request is modest, but it costs nothing in behaviour and grows with every repetition.

Setting the same instance on a LiveData twice is safe for delivery. MutableLiveData.setValue does not compare the new value with the old one; it raises its version and dispatches every time. A second request therefore still delivers loading to an active observer, even though the object is identical to the one from the first request. Overlapping requests are also unaffected, because the listeners have no fields and each callback receives its own bean or throwable as a parameter. Interleaved callbacks set values in the order they arrive, as they do now.

Two assumptions about other code still have to be checked. NetResource must not be modified by an observer after delivery, since a change to a shared instance would then be seen by later requests; it is probably a plain value holder. PayModelImpl must not use the listener's identity to tell requests apart, which is also probably the case for a simple callback. Lifetime is not a concern: the companion resources hold neither bean nor throwable, and a listener refers only to the view model that owns it, just as the anonymous one does today.

A test should pin down the sequence rather than the allocation. With an observer registered through observeForever, each of the two requests should give loading, hideLoading and then the matching outcome for onSuccess, onFailed and onException. Running the same request twice should give the full sequence twice, which guards against any assumption that a repeated instance is skipped. A case with two overlapping requests should check that each success resource carries the bean of its own callback.

@@ -17,38 +17,49 @@
 import com.galsavia.pay.result.PayOrderResult
 
 class PayViewModelImpl: BaseViewModel(), IPayViewModel {
+    // These resources carry neither a bean nor a throwable, so one instance of each serves every
+    // request on both LiveData. They must not be modified after they are published.
+    private companion object {
+        val LOADING = NetResource.loading()
+        val HIDE_LOADING = NetResource.hideLoading()
+        val EXCEPTION = NetResource.exception()
+    }
+
     private val mModelImpl = PayModelImpl()
     private val mPayOrderLiveData = MutableLiveData<NetResource<PayOrderResult>>()
 
     private val mGetOrderInfoLiveData = MutableLiveData<NetResource<OrderInfoResult>>()
 
+    // Keeps no state of a single request, so all pay requests share it, overlapping ones included.
+    private val mPayOrderListener: OnRequestListener<PayOrderResult> =
+        object : OnRequestListener<PayOrderResult> {
+            override fun onSuccess(bean: PayOrderResult) {
+                // Two values are set in a row. An active observer receives hideLoading and then
+                // success, but an observer that is inactive sees only the latest value, success.
+                mPayOrderLiveData.value = HIDE_LOADING as NetResource<PayOrderResult>
+                mPayOrderLiveData.value = NetResource.success(bean)
+            }
+
+            override fun onFailed(bean: PayOrderResult) {
+                mPayOrderLiveData.value = HIDE_LOADING as NetResource<PayOrderResult>
+                mPayOrderLiveData.value = NetResource.failed(bean)
+            }
+
+            override fun onException(throwable: Throwable) {
+                mPayOrderLiveData.value = HIDE_LOADING as NetResource<PayOrderResult>
+                // Only the stack trace is printed; the throwable itself is not passed to
+                // exception().
+                throwable.printStackTrace()
+                mPayOrderLiveData.value = EXCEPTION as NetResource<PayOrderResult>
+            }
+        }
+
     override fun requestPayOrder(orderId: String, payWay: String) {
         // LiveData's setValue must run on the main thread, so this request and its listener
         // callbacks have to be delivered there. The cast types the loading resource, built without
         // a bean, to this LiveData.
-        mPayOrderLiveData.value = NetResource.loading() as NetResource<PayOrderResult>
-        mModelImpl.payOrder(orderId, payWay, object : OnRequestListener<PayOrderResult> {
-            override fun onSuccess(bean: PayOrderResult) {
-                // Two values are set in a row. An active observer receives hideLoading and then
-                // success, but an observer that is inactive sees only the latest value, success.
-                mPayOrderLiveData.value = NetResource.hideLoading() as NetResource<PayOrderResult>
-                mPayOrderLiveData.value = NetResource.success(bean)
-            }
-
-            override fun onFailed(bean: PayOrderResult) {
-                mPayOrderLiveData.value = NetResource.hideLoading() as NetResource<PayOrderResult>
-                mPayOrderLiveData.value = NetResource.failed(bean)
-            }
-
-            override fun onException(throwable: Throwable) {
-                mPayOrderLiveData.value = NetResource.hideLoading() as NetResource<PayOrderResult>
-                // Only the stack trace is printed; the throwable itself is not passed to
-                // exception().
-                throwable.printStackTrace()
-                mPayOrderLiveData.value = NetResource.exception() as NetResource<PayOrderResult>
-            }
-
-        })
+        mPayOrderLiveData.value = LOADING as NetResource<PayOrderResult>
+        mModelImpl.payOrder(orderId, payWay, mPayOrderListener)
     }
 
     /**
@@ -58,27 +69,31 @@
         return mPayOrderLiveData
     }
 
-    override fun requestGetOrderInfo(orderId: String) {
-        // The same loading, hideLoading and result sequence as requestPayOrder, applied to the
-        // order-info LiveData.
-        mGetOrderInfoLiveData.value = NetResource.loading() as NetResource<OrderInfoResult>
-        mModelImpl.getOrderInfo(orderId, object : OnRequestListener<OrderInfoResult> {
+    // Shared by all order-info requests in the same way as mPayOrderListener.
+    private val mGetOrderInfoListener: OnRequestListener<OrderInfoResult> =
+        object : OnRequestListener<OrderInfoResult> {
             override fun onSuccess(bean: OrderInfoResult) {
-                mGetOrderInfoLiveData.value = NetResource.hideLoading() as NetResource<OrderInfoResult>
+                mGetOrderInfoLiveData.value = HIDE_LOADING as NetResource<OrderInfoResult>
                 mGetOrderInfoLiveData.value = NetResource.success(bean)
             }
 
             override fun onFailed(bean: OrderInfoResult) {
-                mGetOrderInfoLiveData.value = NetResource.hideLoading() as NetResource<OrderInfoResult>
+                mGetOrderInfoLiveData.value = HIDE_LOADING as NetResource<OrderInfoResult>
                 mGetOrderInfoLiveData.value = NetResource.failed(bean)
             }
 
             override fun onException(throwable: Throwable) {
-                mGetOrderInfoLiveData.value = NetResource.hideLoading() as NetResource<OrderInfoResult>
+                mGetOrderInfoLiveData.value = HIDE_LOADING as NetResource<OrderInfoResult>
                 throwable.printStackTrace()
-                mGetOrderInfoLiveData.value = NetResource.exception() as NetResource<OrderInfoResult>
+                mGetOrderInfoLiveData.value = EXCEPTION as NetResource<OrderInfoResult>
             }
-        })
+        }
+
+    override fun requestGetOrderInfo(orderId: String) {
+        // The same loading, hideLoading and result sequence as requestPayOrder, applied to the
+        // order-info LiveData.
+        mGetOrderInfoLiveData.value = LOADING as NetResource<OrderInfoResult>
+        mModelImpl.getOrderInfo(orderId, mGetOrderInfoListener)
     }
 
     val orderInfoLiveData: MutableLiveData<NetResource<OrderInfoResult>> get() {
